Tapping a goods type in the bottom dialog can report the wrong row. The click handler remembers the position the row had when it was last bound. If the result list changes through item-level notifications (an insert, removal or move) without that row being bound again, a tap still reports the old index. The publish screen then uses that index to pick an entry from its list, so it can select or change the wrong goods type. A tap should always report the row's current position. A tap that comes while the row has no valid position should be ignored, not sent with a stale index.

Today `convert` binds the row and styles it from `bean.isCheck()`. It then installs a click listener as a lambda that captures `bean` and `position` from that bind call. The field `itemClickListener` is read only when the tap happens, which is right. The index, though, is frozen at bind time. A RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their holders, and their old lambdas keep their old `position`.

This matters because of how the index is used. The publish screen's handler passes the index on to `clickGoodsTypeItem1(adapter, mList, position)`, which takes the adapter, the backing list and that position. So the reported index is almost certainly used to index `mList`. A stale index therefore points at a neighbouring element, not the row the user touched.

Take a list [A, B, C] where B is bound at position 1. If an item X is inserted at 0 and only that insert is announced, the list becomes [X, A, B, C]. B's row is not rebound, and a tap on it reports 1, so the caller picks A. After the fix, a tap on B reads the holder's adapter position at tap time and gets 2, which is B. The removal case is similar. Starting from [A, B, C], removing A with `notifyItemRemoved(0)` leaves [B, C]. B's old lambda still reports 1, which is C, or it could run past the end of a shorter list. With the fix it reports 0.

The fix is to stop trusting the captured index. I will ask the holder for `getAdapterPosition()` when the tap happens. `BaseViewHolder` exposes `itemView` the same way `RecyclerView.ViewHolder` does, so it is very probably a subclass of it and has that method. I still have to confirm this against the base class. The comparison value `RecyclerView.NO_POSITION` needs the support-library `RecyclerView` import. The file already uses the old `android.databinding` package, so `android.support.v7.widget.RecyclerView` is the matching one.

I keep passing the captured `bean` and do not look the item up again by the fresh index. The bean is exactly what the row is showing. Under item-level notifications, the row's item and its new adapter position still match, because the data shifted along with it. If the item at that slot is replaced and announced as a change, the row is rebound and gets a new lambda with the new bean. Looking the item up again would also depend on how `BaseAdapter` stores its data, and this file does not touch that storage.

There is one edge case: `getAdapterPosition()` returns `NO_POSITION`. That happens while the row is animating out after a removal, and between `notifyDataSetChanged()` and the next layout pass. In that window no index is trustworthy. Sending the captured one would bring back the bug, and sending -1 would make the caller's list lookup throw. So the tap is dropped. The user can tap again a frame later, once the row has a valid position. This is a deliberate behaviour change, so the comment beside the listener should say so.

An alternative is `getLayoutPosition()`. That gives the index the user sees on screen, which can differ from the adapter's data index while an update is pending. The caller indexes its data list, so the adapter position is the right one. Another option is to rebind the whole list on every change with `notifyDataSetChanged()`. That would hide the problem but would not fix the adapter. It would also rely on every caller behaving the same way.

Beyond the click block itself, a few comments become false or incomplete. The class header says taps are forwarded to a listener and should now say which index is reported. The comment above the click lambda says it captures `position`, which will no longer be true. `setItemClickListener` gets a short doc comment describing the position argument and the skipped taps, because that is what the publish screen relies on. The parameter `position` of `convert` stays in place, since it is part of the `BaseAdapter` override. The caller's lambdas compile unchanged, because the listener type and signature stay the same.

A test should bind three rows, then remove the first with `notifyItemRemoved(0)`, and check that tapping the old second row reports 0 and its original bean. A second case should insert at 0 and expect the shifted index. A third should call `notifyDataSetChanged()` and tap before layout, and check that the listener is not invoked at all. A fourth should confirm that a fresh bind with no changes still reports the same index it always did.

@@ -1,6 +1,7 @@
 /*
  * Binds goods search results as selectable options in a bottom dialog and forwards row taps to an
- * optional listener. Each row's background and text color come from color resources chosen by
+ * optional listener, reporting the row's adapter position at the moment of the tap rather than the
+ * one it had when it was last bound. Each row's background and text color come from color resources chosen by
  * whether the result is checked. Colors are looked up through Helper with the context given to the
  * constructor, so the adapter needs its creator to supply that context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.ItemDialogBottomGoodsType1Binding;
@@ -29,6 +31,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener for row taps. The position it receives is the row's current adapter
+     * position, so it stays valid after items are inserted, removed or moved without a rebind.
+     * Taps that arrive while the row has no adapter position (while it is being removed, or right
+     * after the whole data set was reset) are not forwarded.
+     */
     public void setItemClickListener(ItemClickListener<GoodsSearchResp> listener) {
         this.itemClickListener = listener;
     }
@@ -60,12 +68,20 @@
                     Helper.getColor(mContext, R.color.color_8e8e93));
         }
 
-        // The click lambda captures this bean and position, and the listener field is checked only
-        // at tap time.
+        // The click lambda captures this bean and the holder, not the bind-time position: a row is
+        // not rebound when items around it are inserted, removed or moved, so its index is read
+        // from the holder at tap time. The listener field is also checked only at tap time.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, bean, position);
+            if (itemClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or the data set was just reset; no index can be
+                // trusted for this tap, so it is dropped instead of reporting a stale one.
+                return;
+            }
+            itemClickListener.itemClick(v, bean, currentPosition);
         });
     }
 
